The remote presenter binds to the SNMP service when it is initialised but offers no way to give that binding back. When the remote screen goes away, the service connection stays registered against the context and keeps the SNMP service alive, and calling init again stacks a second binding on the first. Callers need a way to release the sensation binding when they are done with the presenter, and repeated initialisation should not pile up bindings. Sensation key codes sent after the binding is released should be ignored, as they are before it connects.

Today init calls initSensation, which calls bindToSnmpService. That method builds an anonymous ServiceConnection inline and passes it straight to context.bindService with BIND_AUTO_CREATE. The connection object is never stored anywhere, so nothing in the presenter can later hand it to unbindService. The binding therefore lives as long as the context does, and with BIND_AUTO_CREATE the SNMP service is kept running on the presenter's behalf. The fragment calls setRemoteView and init on the presenter, but there is nothing it could call to undo the binding.

A second problem follows from the same shape. Each call to bindToSnmpService creates a fresh connection object, so calling init twice produces two independent bindings. Both write to the same SNMPServiceInterface field. Neither can be released, and each keeps its own callbacks registered.

The fix is to keep the connection in a field, which I call snmpConnection. It is null before init and after release. bindToSnmpService first checks that field and returns early if a binding is already held, so a repeated init costs nothing. It then assigns the anonymous connection to the field and passes the field to bindService. I keep the anonymous class body exactly as it is. Only its opening and closing lines change, so the onServiceConnected and onServiceDisconnected behaviour stays the same. I store the connection whatever bindService returns. The platform expects unbindService to be called even when binding fails, so release still has something to undo.

The new public release method returns early when snmpConnection is null. Otherwise it calls context.unbindService with the stored connection, then clears both snmpConnection and SNMPServiceInterface. Clearing the interface matters because unbinding does not trigger onServiceDisconnected, so the old reference would otherwise linger and sendSensationKeyCode would keep talking to a service this presenter no longer holds. With the field null, that method's existing check makes key codes a silent no-op, the same as before the binding first connects. The early return protects against unbindService throwing IllegalArgumentException when there is no binding, which would otherwise happen on a second release or on a release before init. After release, a later init binds afresh because the field is null again.

I considered having release call disconnectDevice first. I decided against it. disconnectDevice routes to the Miami service when the last selection was MIAMI, and otherwise asks the SNMP service to disconnect, even when nothing was selected. Folding that into release would give it side effects on the Miami path that have nothing to do with the binding. Keeping release limited to the binding is easier to reason about, and the javadoc tells callers to call disconnectDevice first if a sensation device should be disconnected. One consequence worth noting: disconnectDevice after release, with a SENSATION selection, finds SNMPServiceInterface null and does nothing on the SNMP side. I also do not detach the presenter from the Miami service, because I do not know that setMiamiRemoteServiceInterface accepts null. The Miami lifecycle is a separate concern.

Some comments need updating. The file's header comment gains a sentence saying that release undoes the binding made by init and that a later init binds again. The javadoc on init now says it binds only when no binding is already held. The new field gets its own short javadoc, and so does release.

Here is a concrete example. Take init, init, then release. Under the present lines, this makes two bindService calls with two distinct connections, and there is no release to call, so both stay bound. Under the new lines, the second init returns from bindToSnmpService without binding, and release calls unbindService exactly once with the single stored connection. A second example is release, then sendSensationKeyCode with "KEY_OK". Before release, once the binding had connected, this would reach sendOrder. After release the field is null and nothing is sent. A release called before any init does nothing and throws nothing.

A test should check several things. There should be one bindService call across two inits, and one unbindService call with that same connection on release. A second release should not call unbindService. Key codes sent after release should not reach sendOrder. An init after release should bind again.

@@ -5,6 +5,7 @@
  * to SNMPService. init must run first, and setRemoteView must be called before any Miami callback
  * or sensation selection, since those use the view without a null check. connectedDeviceType
  * records which kind was selected last, so that disconnectDevice knows which path to close.
+ * release undoes the SNMP binding made by init; a later init binds again.
  */
 package com.sollevia.bouygues.btv.remote.presenter;
 
@@ -40,6 +41,11 @@
      * disconnects; sensation key codes sent while it is null are dropped.
      */
     private SNMPServiceInterface SNMPServiceInterface;
+    /**
+     * The connection passed to bindService by init, kept so that release can unbind it. Null
+     * before init and after release.
+     */
+    private ServiceConnection snmpConnection;
 
     @Inject
     public RemotePresenter(MiamiRemoteService miamiRemoteService, Context context, RemoteSensationPreferences remotePreferences) {
@@ -50,7 +56,7 @@
 
     /**
      * Starts the Miami service with this presenter as its listener, then requests the SNMP
-     * binding.
+     * binding unless one is already held.
      */
     public void init() {
         initMiami();
@@ -71,8 +77,12 @@
      * in onServiceConnected.
      */
     private void bindToSnmpService() {
+        if (snmpConnection != null) {
+            // Already bound by an earlier init; a second binding could never be released.
+            return;
+        }
         Intent snmpIntent = new Intent(context, SNMPService.class);
-        context.bindService(snmpIntent, new ServiceConnection() {
+        snmpConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The binding stays in place when the connection drops, so onServiceConnected runs
@@ -89,7 +99,8 @@
                     SNMPServiceInterface = snmpService;
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(snmpIntent, snmpConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void setSelectedDevice(RemoteDeviceItem device) {
@@ -208,4 +219,18 @@
 
         miamiRemoteService.onPairingCancelled();
     }
+
+    /**
+     * Unbinds the SNMP service bound by init and drops the reference to it, so sensation key
+     * codes are ignored afterwards. Does nothing if init has not run or release already has. A
+     * connected sensation device is not disconnected here; call disconnectDevice first for that.
+     */
+    public void release() {
+        if (snmpConnection == null) {
+            return;
+        }
+        context.unbindService(snmpConnection);
+        snmpConnection = null;
+        SNMPServiceInterface = null;
+    }
 }
